Every endpoint URL is built by gluing a path straight onto the configured server prefix. If that prefix is configured without a trailing "/", every request goes to a malformed address (for example "apiuser_login.action"). URLs should come out correct whether or not the prefix ends with a separator.

Both private prefixes, ServletUrl and QServletUrl, are copied verbatim from ApplicationGlobal.QServletUrl when the class initializes. Every public URL field is then built as prefix + path, and none of the path literals starts with a separator. Correctness therefore depends entirely on the configured prefix ending in "/". The class comment treats this as a requirement, but nothing enforces it. A prefix of "api" yields "apiuser_login.action" for URL_Login and "apiforum_getMainPostListByZy_id.action" for URL_getMainPostList. Every call through AsyncHttpPost, such as the login, comment and collect posts, would then fail. This is a real weakness of the file's one job, since a single missing character in a string resource breaks the whole app.

I want to normalize the prefix once, at the point where it is read, and not touch the path literals. Prefixing each of the many literals with "/" would break every configuration that already ends in a separator, because it would produce "//". It would also spread the fix over well over a hundred lines. A small private helper applied to the two prefix fields covers every URL, because all URLs are derived from those two fields during the same static initialization. The helper is a static method, so it can be called from the field initializers no matter where it sits in the class.

For edge cases, a prefix that already ends in "/" must stay unchanged, so "api/" still gives "api/user_login.action". A null prefix is returned as is, so the documented behaviour of URLs starting with the text "null" stays true and I do not quietly change it. An empty prefix is also left alone, so relative paths do not suddenly become rooted. With "api" as the prefix, URL_Login becomes "api/user_login.action" and URL_QZTZC_overYearList becomes "api/overyears_getOveryearZtdyByZyid.action".

The class comment currently says the prefix must end with a separator. I need to reword it to describe the normalization, and adjust the QServletUrl note to match. A test should pin down both the prefix that already has the slash and the one that lacks it, and check that neither produces a double separator.

@@ -14,8 +14,10 @@
 /**
  * Fields are plain non-final statics, so any code may reassign one at runtime, but a changed
  * prefix does not update URLs already built from it, because each URL is a one-time string
- * concatenation. No path literal begins with a separator, so the prefix must end with one: a
- * prefix P gives P + "user_login.action" for URL_Login. URL_Collect and URL_SCJ_CollectStrategy
+ * concatenation. No path literal begins with a separator, so a single "/" is appended to the
+ * prefix when it does not already end with one: a prefix P ending in "/" gives
+ * P + "user_login.action" for URL_Login, and a prefix Q without it gives
+ * Q + "/user_login.action". URL_Collect and URL_SCJ_CollectStrategy
  * resolve to the same storage_addStrategy action, and URL_UnCollect and URL_SCJ_unCollectStrategy
  * both resolve to storage_deleteStrategy.
  */
@@ -27,12 +29,23 @@
      * when the class loads, string concatenation yields URLs that begin with the text "null", e.g.
      * "nullprofession_getAllProfession.action".
      */
-    private static String ServletUrl = ApplicationGlobal.QServletUrl;
-    /**
-     * Used as the prefix only by the two QZTZC overYear entries; like ServletUrl it is copied from
-     * ApplicationGlobal once, at class initialization.
-     */
-    private static String QServletUrl = ApplicationGlobal.QServletUrl;
+    private static String ServletUrl = withTrailingSlash(ApplicationGlobal.QServletUrl);
+    /**
+     * Used as the prefix only by the two QZTZC overYear entries; like ServletUrl it is read from
+     * ApplicationGlobal once, at class initialization, and given the same trailing separator.
+     */
+    private static String QServletUrl = withTrailingSlash(ApplicationGlobal.QServletUrl);
+
+    /**
+     * Returns the prefix with a "/" appended when it lacks one, so that every path below joins
+     * to it with exactly one separator. A null or empty prefix is returned unchanged.
+     */
+    private static String withTrailingSlash(String prefix) {
+        if (prefix == null || prefix.length() == 0 || prefix.endsWith("/")) {
+            return prefix;
+        }
+        return prefix + "/";
+    }
 
     //获取专业列表
     public static String URL_getProfession = ServletUrl+"profession_getAllProfession.action";
